The long press that starts a drag-and-drop on the image is fixed at one second and cannot be turned off. A screen that only wants pan, zoom and rotate still gets a drag when the finger rests. It also gets one when a slow pinch keeps the first finger nearly still for a second.

Callers should be able to:
- switch the long-press drag off,
- choose its delay,
- have a second finger cancel the pending long press,
- cancel a pending long press themselves.

Existing callers keep exactly today's behaviour unless they change these settings.

Today handleDragDropEvent schedules mLongPressed on every accepted ACTION_DOWN with a hard-coded handler.postDelayed(mLongPressed, 1000). ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL remove the callback. So does an ACTION_MOVE whose pointer-0 offset from start exceeds mSlop. ACTION_POINTER_DOWN does nothing; the comment in ACTION_DOWN says a second finger going down does not cancel the long press. When the runnable fires, it calls touchedView.startDrag with an ImageDragShadowBuilder. Nothing in the class lets a caller change any of this. The only switch, setEnabled, deliberately does not apply: onTouch calls handleDragDropEvent before its enabled check, so a long press still starts a drag while the transform is locked.

This causes three problems. First, a screen that embeds the image frame only for positioning has no way to stop the platform drag. Second, one second is a fixed choice the caller might reasonably want shorter or longer. Third, the pinch case is awkward. The user puts one finger down and adds a second, then spreads mostly with the second finger. The first finger can stay within mSlop, because the MOVE check only reads getX()/getY(), which is pointer index 0. After 1000 ms the drag starts in the middle of a zoom.

I want four things. Long-press drag gets an on/off setting that defaults to on. The delay becomes a field that defaults to the current 1000 ms. A setting, defaulting to off, lets a second finger cancel the pending press. A public cancelLongPress method lets a caller drop a pending press, for example when it hides the view while a finger is down. Keeping every default at today's behaviour matters. The frame view builds the listener through the three-argument constructor and uses isEnabled, setEnabled, reset, getMatrix and setMatrix. None of those change meaning, so the frame keeps getting exactly what it gets now.

Another way would be to feed the options through yet another constructor overload. The chain of constructors is already long, and the frame view creates the listener in one place and then talks to it through methods. Setters fit that pattern better. They also allow changing the option on a live listener, which a constructor cannot.

I also considered tying long-press drag to setEnabled, so a disabled listener starts no drag. That would change a documented behaviour the frame may rely on, since it toggles enabled for its fit-in-frame mode. So the new switch stays independent. The onTouch comment about running before the enabled check gets a note that this holds only while long-press drag is on.

The delay is stored as a long, because postDelayed takes a long. The default is a public constant DEFAULT_LONG_PRESS_DELAY of 1000L, so a caller can restore it without repeating the number. A negative delay makes no sense, so setLongPressDelay throws IllegalArgumentException for it; silently clamping would hide a caller bug. A delay of 0 is allowed: postDelayed with 0 runs the drag on the next pass of the main loop after the press, which is a legitimate "drag immediately" choice. The delay is read when ACTION_DOWN posts the runnable. A change therefore applies from the next press, and an already queued press keeps its old time. The setter's comment says so.

Switching long-press drag off from the setter also cancels anything pending. Otherwise a press made just before the switch would still start a drag. Both the setter and the handler run on the main thread, because the Handler is built without a Looper on the creating thread. This means the cancel and the callback cannot race, and the runnable itself needs no extra check.

In ACTION_DOWN I remove any queued mLongPressed before posting a new one. Normally an UP or CANCEL always precedes a new DOWN, so this changes nothing in the usual stream. If a DOWN ever arrives without them, though, two callbacks could be queued and the earlier one would fire before the new press has lasted the full delay. With the removal, at most one press is ever pending. The posting itself is then guarded by longPressDragEnabled. The edge-band early return above it stays as it is, so a press within TOUCH_DELEGATE_SIZE of an edge still schedules nothing and still returns false.

ACTION_POINTER_DOWN gains a single branch. If cancelLongPressOnMultiTouch is set, it removes the callback; otherwise it still just breaks. The return value of handleDragDropEvent does not depend on any of the new settings: it is still false only for an edge-band ACTION_DOWN and callbackEvent otherwise. I say that in its javadoc, because a reader might otherwise assume a disabled long press reports the event as unhandled.

Take a press at (100,100) away from the edges, with the finger held still, and compare the timings:
- Today: the drag starts 1000 ms later.
- Delay set to 500: the drag starts at 500 ms.
- Long-press drag switched off: nothing starts. Matrix handling in onTouch is identical in every case, since it never looks at these fields.

Now take a pinch where the second finger lands at 200 ms and the first stays within mSlop until 1000 ms:
- Today, and with the new option left off: the drag starts at 1000 ms.
- New option on: the ACTION_POINTER_DOWN at 200 ms cancels the callback, and no drag starts.

Comments that become false need mending. The file header says the drag starts "after a one-second long press". The runnable's doc says it "Runs 1000 ms after an accepted ACTION_DOWN". The ACTION_DOWN comment says a second finger going down does not cancel it. Each is reworded to name the configurable delay, the off switch and the optional multi-touch cancel. The first constructor's doc, which lists the defaults it leaves, also mentions the long-press defaults so they are findable in one place.

A test should pin down several behaviours:
- With defaults, a DOWN followed by the main looper advancing 1000 ms calls startDrag once.
- After setLongPressDelay(500), advancing 499 ms does nothing and 500 ms starts the drag.
- After setLongPressDragEnabled(false), nothing is scheduled, and a press already pending is cancelled.
- With cancelLongPressOnMultiTouch set, a POINTER_DOWN before the delay prevents the drag; without it, the drag still happens as today.
- setLongPressDelay(-1) throws.
- The onTouch return values and the applied matrix are the same as before for all of these event sequences.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an ImageView into dragging, pinch zoom and optional two-finger rotation of a
- * Matrix, and starts a platform drag-and-drop after a one-second long press. onTouch first passes
- * every event to handleDragDropEvent, which schedules or cancels the long press. If the listener
+ * Matrix, and starts a platform drag-and-drop after a long press (one second unless the caller sets
+ * another delay; the long-press drag can also be switched off, or cancelled by a second finger).
+ * onTouch first passes every event to handleDragDropEvent, which schedules or cancels the long
+ * press. If the listener
  * is enabled, onTouch then rebuilds matrix from the savedMatrix snapshot taken when a finger went
  * down. When lock-inside is set, it clamps the translation so the image cannot leave the view, and
  * it finally applies the result with setImageMatrix. The matrices come from the caller and are
@@ -102,7 +104,27 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Runs 1000 ms after an accepted ACTION_DOWN unless it is cancelled first; it passes
+     * Default wait, in milliseconds, between an accepted ACTION_DOWN and the start of the
+     * drag-and-drop.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+    /**
+     * When false, ACTION_DOWN schedules no long press; dragging, zooming and rotating the matrix
+     * are not affected.
+     */
+    private boolean longPressDragEnabled = true;
+    /**
+     * Wait in milliseconds before the long press fires; read on each accepted ACTION_DOWN, so a
+     * change applies from the next press on.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * When true, a second finger going down cancels the pending long press, so a slow pinch whose
+     * first finger stays within mSlop does not turn into a drag. Off by default.
+     */
+    private boolean cancelLongPressOnMultiTouch = false;
+    /**
+     * Runs longPressDelay ms after an accepted ACTION_DOWN unless it is cancelled first; it passes
      * touchedView as the drag's local state, so a drop target can get the dragged view back from
      * the DragEvent.
      */
@@ -117,7 +139,9 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Leaves callbackEvent true, rotation off, lock-inside on and no gesture detector.
+     * Leaves callbackEvent true, rotation off, lock-inside on and no gesture detector. Every
+     * constructor leaves the long-press drag on, with a DEFAULT_LONG_PRESS_DELAY wait, and a second
+     * finger not cancelling it.
      */
     public ImageTouchListener(Matrix matrix, Matrix savedMatrix) {
         this.matrix = matrix;
@@ -152,6 +176,60 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches the long-press drag-and-drop on or off. Switching it off also cancels a long press
+     * that is already pending, so no drag starts from the current touch.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        if (!longPressDragEnabled) {
+            cancelLongPress();
+        }
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before a still finger starts the drag-and-drop. It applies
+     * from the next ACTION_DOWN; a long press already pending keeps its old time. Zero starts the
+     * drag on the next pass of the main loop.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.longPressDelay = delayMillis;
+    }
+
+    public boolean isCancelLongPressOnMultiTouch() {
+        return cancelLongPressOnMultiTouch;
+    }
+
+    /**
+     * When set, a second finger going down cancels the pending long press, so a pinch or rotation
+     * never ends in a drag-and-drop. Off by default, which keeps the long press alive during a
+     * pinch as long as the first finger stays within the touch slop.
+     */
+    public void setCancelLongPressOnMultiTouch(boolean cancel) {
+        this.cancelLongPressOnMultiTouch = cancel;
+    }
+
+    /**
+     * Cancels a pending long press, if any. Useful when the view is hidden or detached while a
+     * finger is still down.
+     */
+    public void cancelLongPress() {
+        handler.removeCallbacks(mLongPressed);
     }
 
     /**
@@ -173,7 +251,7 @@
         ImageView view = (ImageView) v;
 
         // Runs before the enabled check, so a long press still starts a drag while the transform
-        // is locked.
+        // is locked, as long as the long-press drag itself is switched on.
         boolean processed = handleDragDropEvent(view, event);
 
         // When disabled, the matrix and the view are left untouched.
@@ -446,7 +524,8 @@
 
     /**
      * Returns false only for an ACTION_DOWN in the edge band; otherwise it returns callbackEvent.
-     * onTouch ignores this result unless the listener is disabled.
+     * onTouch ignores this result unless the listener is disabled. Whether a long press is
+     * scheduled follows the long-press settings; the return value does not depend on them.
      */
     public boolean handleDragDropEvent(ImageView view, MotionEvent event) {
         //Handle the longpressed drag drop
@@ -466,12 +545,21 @@
                 start.set(event.getX(), event.getY());
                 touchedView = view;
 
+                // Drops a press still queued from an earlier gesture, so at most one is pending.
+                handler.removeCallbacks(mLongPressed);
+
                 // Cancelled when any finger lifts, the gesture is cancelled or the first finger
-                // moves past mSlop. A second finger going down does not cancel it.
-                handler.postDelayed(mLongPressed, 1000);
+                // moves past mSlop. A second finger going down cancels it only when
+                // cancelLongPressOnMultiTouch is set.
+                if (longPressDragEnabled) {
+                    handler.postDelayed(mLongPressed, longPressDelay);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (cancelLongPressOnMultiTouch) {
+                    handler.removeCallbacks(mLongPressed);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
